On the mobile checkout location prompt, tapping the enable button opens the settings and, in the same tap, queues navigation to the dashboard without checking whether location permission was granted. The user may therefore be moved on before changing anything.

The button should send users without the permission to the settings and nowhere else. The dashboard should follow once they return with the permission granted, even without a checkout session or if the screen was recreated meanwhile. Users who return without it should stay on the prompt. If the permission is already held, the button should go straight to the dashboard and skip the settings.

The click listener of `mcoEnableLocationButton` does two things in a row: it calls `deepLinkParsingUtility.resolveUri` with the settings link, then calls `postNavigateToDashboard()`. The comment above those calls says that permission is not checked there. The prompt exists to get location enabled, yet its own button moves the user on regardless of the outcome. Depending on how the navigation stack orders the two requests, the dashboard probably covers the settings or replaces the prompt beneath them.

Simply dropping the second call is not enough. `onResume` navigates only when `validSession` is true and `LocationTracker.hasLocationPermission()` returns true. A user without a checkout session who grants the permission and comes back would then stay on the prompt, and another tap would only open the settings again. The session condition makes sense for an ordinary resume, because it stops the screen from leaving unasked. A user who tapped the button has asked to proceed, so that request has to be remembered until it can be honoured.

I therefore add a private boolean, `proceedAfterSettings`, which is set when the button opens the settings. `onResume` accepts either a valid session or this pending request, and still requires the permission in both cases. Removing the session check altogether would be shorter, but then every resume with the permission held would leave the screen, even if the user had never tapped the button. An activity result callback would be another route, but the settings are opened through `resolveUri`, and nothing in the way it is called here offers a result. The resume check already anticipates a return from settings, so it is the natural place.

The listener itself gets a branch. If `LocationTracker.hasLocationPermission()` is true at the tap, there is nothing to enable, so it calls `postNavigateToDashboard()` directly. Otherwise it sets the flag before resolving the link, so that the request is already recorded if resolving the link pauses the screen at once.

Take a user with no session and no permission who taps the button. Under the present lines, the settings link is resolved and the dashboard navigation is queued straight away. Under the new lines, `proceedAfterSettings` becomes true and only the settings link is resolved. When the user returns with the permission granted, the new condition is `(false || true) && true`, so the dashboard follows, whereas the present condition would be `false && true` and the screen would stay. If the user returns without the permission, the new condition is `(false || true) && false`, and the prompt remains.

I keep the flag set after a return without the permission, because the user may resume once in between and grant it on a second visit. It is cleared in `onResume` just before navigating, so a later return to the same instance without a session does not bounce the user away again. If a session and a pending request exist together, the single `if` still makes only one call. The process can also be killed while the user is in the settings, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. A missing bundle gives false, which is the state of a fresh screen.

`SelfCheckoutManager` routes to this screen by class inside `DashboardActivity`, and `AppComponentHolder` injects it. Neither depends on the new state, because the constructor and the injected fields keep their form. The header comment and the comments in `onResume` and the listener describe the old conditions, so they need new wording. I still have to check that the settings link brings the user back through `onResume` on this screen, which the existing comment there suggests.

Tests should pin down four cases. A tap without permission resolves the link and queues no navigation, and a tap with permission navigates and resolves nothing. A resume after such a tap navigates only once the permission is held, including after the screen is recreated from saved state. A resume with the permission but with neither a session nor an earlier tap still stays on the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile checkout prompt to enable location and moves on to the dashboard home once the
- * user can proceed. Navigation to the dashboard starts from two places: onResume, when a checkout
- * session exists and location permission is held, and the enable button, which opens the settings
- * deep link first. Both go through postNavigateToDashboard. The toolbar's home item leads back to
+ * user can proceed. Navigation to the dashboard needs location permission and starts from two
+ * places: onResume, when a checkout session exists or the enable button opened the settings
+ * earlier, and the enable button itself, when the permission is already held. Without the
+ * permission the button only opens the settings deep link. Both places go through
+ * postNavigateToDashboard. The toolbar's home item leads back to
  * the account options screen instead.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
@@ -40,7 +42,15 @@
     companion object {
 
         private val TAG = MCOEnableLocationScreen::class.java.simpleName
+
+        private const val STATE_PROCEED_AFTER_SETTINGS = "proceedAfterSettings"
     }
+
+    /**
+     * True from the moment the enable button opens the settings until onResume moves on to the
+     * dashboard. Saved with the instance state, as the screen may be recreated in between.
+     */
+    private var proceedAfterSettings = false
 
     /**
      * Used only by the enable button, to resolve the settings deep link.
@@ -100,6 +110,13 @@
         AppMetrics.trackScreen("MCOEnableLocationScreen")
         // Without this, taps on the toolbar's home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        proceedAfterSettings =
+            savedInstanceState?.getBoolean(STATE_PROCEED_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_AFTER_SETTINGS, proceedAfterSettings)
     }
 
     override fun onCreateView(
@@ -122,10 +139,11 @@
         super.onResume()
 
         // The check repeats on every resume, so coming back from settings with permission granted
-        // and a session present leaves this screen on its own; if either is missing, the screen
-        // stays.
+        // leaves this screen on its own if a session is present or the enable button opened the
+        // settings. Without permission, or with neither of the two, the screen stays.
         val validSession = selfCheckoutManager.checkoutSession != null
-        if (validSession && LocationTracker.hasLocationPermission()) {
+        if ((validSession || proceedAfterSettings) && LocationTracker.hasLocationPermission()) {
+            proceedAfterSettings = false
             postNavigateToDashboard()
         }
     }
@@ -133,10 +151,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mViewDataBinding as McoEnableLocationScreenBinding).mcoEnableLocationButton.setOnClickListener {
-            // The dashboard navigation below is queued right after the settings link is resolved,
-            // without checking permission here.
-            deepLinkParsingUtility.resolveUri("caltenix-seh://dl/settings/")
-            postNavigateToDashboard()
+            // With permission already held there is nothing to enable. Otherwise only the settings
+            // open here, and onResume moves on once the user returns with permission granted.
+            if (LocationTracker.hasLocationPermission()) {
+                postNavigateToDashboard()
+            } else {
+                proceedAfterSettings = true
+                deepLinkParsingUtility.resolveUri("caltenix-seh://dl/settings/")
+            }
         }
     }
 
